A screen in the mine feature can learn that an operation such as account cancellation or certification succeeded, but the view contract has no way to say that it failed. Let the contract report failure for each of these operations, without forcing existing screens to change.

MineContract.View currently declares only success notifications, and its own comment says that no failure callback exists. When account cancellation goes through, the caller can invoke cancelAccountSuccess(). When it is rejected, the contract has nothing to invoke, so a screen that disabled a button or showed a pending state gets no matching signal to restore it. An error text may still arrive through BaseView or another path, but this contract does not tie it to a particular operation.

I give each success callback a failure counterpart with the same prefix. One shared failure callback would be shorter, but a screen that runs both certification and account cancellation could not tell which one failed unless it also received an identifier. I keep the new callbacks free of arguments, like the existing ones. Their purpose is to let the screen reset its state, while the error text keeps its present route. Passing a message as well could lead a screen to show the same error twice.

The new callbacks need empty bodies, because existing implementers must keep compiling. UpdatePhoneFragment implements MineContract.View, for example, and it should not have to handle events that it does not care about. The header comment and the comment on View both describe success callbacks only, so both have to change. Declaring the callbacks does not deliver them: MinePresenter probably has to invoke them from its error handling, covering both a thrown error and an unsuccessful response, and that wiring still has to be checked.

Take a rejected cancellation. Under the present lines the only cancellation callback is cancelAccountSuccess(), which would be wrong to call, so the screen hears nothing specific. Under the new lines the caller can invoke cancelAccountFailed(), and a screen that overrides it can re-enable its button. For an accepted cancellation, cancelAccountSuccess() remains the right call. A test should pin down that a view overriding only cancelAccountFailed() reacts to that call, and that calling certificationFailed() on the same view does nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines both sides of the mine feature's MVP contract. Model lists the network operations the
  * feature needs, each returning an RxJava Observable of a BaseResponse that carries a typed
- * payload, and View lists success callbacks the UI can receive. Request bodies go in as arguments,
+ * payload, and View lists success and failure callbacks. Request bodies go in as arguments,
  * and each BaseResponse payload type fixes what the caller unpacks. Several methods share a body
  * or result type, so one handler can serve more than one of them. The View callbacks have empty
  * default bodies, so an implementing screen overrides only the ones it reacts to.
@@ -228,8 +228,9 @@
     }
 
     /**
-     * Holds only argument-free success notifications. No failure callback is declared here, so
-     * errors must reach the screen through BaseView or by some other path.
+     * Holds only argument-free notifications, one for success and one for failure of each
+     * operation. The failure callbacks carry no reason, so any error text must reach the screen
+     * through BaseView or by some other path.
      */
     interface View : BaseView {
         /**
@@ -244,6 +245,18 @@
         fun certificationSuccess() {}
         fun showEditUserNameSuccess() {}
         fun showEditProvinceSuccess() {}
+
+        /**
+         * Each failure callback pairs with the success callback of the same prefix. It means that
+         * the operation ended without success, so the screen can reset any pending state.
+         */
+        fun withdrawalFailed() {}
+        fun bindWechatFailed() {}
+        fun unBindingWechatFailed() {}
+        fun cancelAccountFailed() {}
+        fun certificationFailed() {}
+        fun showEditUserNameFailed() {}
+        fun showEditProvinceFailed() {}
     }
 
 }
